The favourites test spaces its taps on a row by fixed offsets from a single moment, taken after the first removal has finished. The second wait assumes the tap that opens the goods page happened just after the one-second mark. If that tap comes later, for example because the wait before it overshoots, the next delete tap can land within a second of it and be dropped, and the test times out. Each wait should count from the tap it has to clear. A tap that opens nothing should fail with a clear message, not a null pointer error.

The test makes three taps on rows of the favourites list: a delete on row 1, a tap on row 1's body that opens the goods page, and a delete on row 0. The screen drops a tap that follows the previous one within a second, so the test waits between taps. Today it reads the clock once, into `tapped`, after the first removal's toast and row count have settled. It then waits until the clock passes `tapped + 1000` before the open tap, and until it passes `tapped + 2100` before the second delete.

The first wait is safe but loose. `tapped` is read after the removal has completed, so it is already later than the delete tap, and waiting a second past it clears that tap. The second wait is where the arithmetic breaks. Its comment says the open tap "came just after the 1000 ms mark". That is true only if `waitUntil` notices the condition the instant it becomes true and returns at once. If `waitUntil` polls at intervals, or the thread is held up by the looper or garbage collection, the open tap can happen well past the mark. Say it fires at `tapped + 1400`. The second wait then ends at `tapped + 2100`, only 700 ms after the open tap. The delete on row 0 is swallowed as a repeat, the row count stays at 2, and "the second removal" times out with a message that points at the server rather than at the test's timing.

The cure is to measure each gap from the tap it must clear. I read the clock right after each `performClick` that matters, into `deleteTapped` and `openTapped`, and wait until more than a second has passed since that reading. I take the reading after the click, not before it. A debounce that stamps its own time inside the click handler then can never hold a later time than the test's, and a wait that runs strictly past the test's stamp plus 1000 runs strictly past the handler's as well. In the example above, the second wait now lasts until past `tapped + 2400`, a full second after the open tap, however late that tap came.

Both waits have the same shape, so I move them into one small helper, `waitPastTapWindow`, which takes the label and the moment of the earlier tap and hands the condition to `waitUntil`. I make it an instance method that declares `throws Exception`. That way it works whether `waitUntil` in the support class is static or not, and whatever it throws. Another way is to keep one clock reading and widen the offsets, for example 3000 instead of 2100. That only moves the same race further out and makes the test slower on every run. Counting from each tap removes the race and costs no extra time when the waits return promptly.

The old `tapped` variable goes away, along with both comments that describe the offsets. The 2100 ms comment would be false under the new waits, so I replace it with one that says the gap counts from the open tap itself. The comment before the first wait now says that it counts from the delete tap.

There is a second weakness on the same path. If the open tap is dropped, `getNextStartedActivity()` returns null, and the next line fails on `open.getComponent()` with a NullPointerException that says nothing about what went wrong. I add `assertNotNull` with a message saying the tap started no activity, before the two existing assertions on the intent. This only sharpens the failure. Both assertions on the class name and on the goods id stay as they are.

Everything else keeps its meaning. The expected titles, the server-side `favourites()` checks, the toast check on the first removal and the row positions are untouched. The first removal still waits for "删除成功" and for two rows. The only import needed is the static `assertNotNull` from the same JUnit class the file already uses.

What the test pins down afterwards is the same behaviour as before. The list comes back newest first, the middle row can be removed alone, row 1 then opens 600000000002, and removing row 0 leaves only 600000000002 on screen and on the server. It now holds to that however late a wait happens to return, and a dropped open tap reports itself plainly.

@@ -8,6 +8,7 @@
 package com.zalbeto.mss.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         return out;
     }
 
+    /**
+     * Waits until more than one second has passed since {@code tappedAt}, the moment just after
+     * the previous tap, so that the next tap is not dropped as a repeat of that one.
+     */
+    private void waitPastTapWindow(String what, long tappedAt) throws Exception {
+        waitUntil(what, () -> System.currentTimeMillis() > tappedAt + 1000);
+    }
+
     @Test
     public void listsTheKeptGoodsAndRemovesThemOneByOne() throws Exception {
         logIn(register(null));
@@ -66,23 +75,26 @@
         // Row 1 is the middle favourite, 600000000007, so the two remaining rows keep their
         // relative order.
         list.getChildAt(1).findViewById(R.id.tvDel).performClick();
+        long deleteTapped = System.currentTimeMillis();
         waitUntil("the removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
         assertEquals(Arrays.asList("缩啊纯棉加厚毛巾4条装吸水", "缩啊纯棉宽松圆领短袖T恤女白色"), titles(list));
         assertEquals(Arrays.asList("600000000011", "600000000002"), ShopDetailsActivityTest.favourites());
 
-        // Taps within a second of the last one are dropped; the next one opens the goods page.
-        long tapped = System.currentTimeMillis();
-        waitUntil("a second to pass", () -> System.currentTimeMillis() > tapped + 1000);
+        // Taps within a second of the last one are dropped, so the wait counts from the delete
+        // tap itself; the next tap then opens the goods page.
+        waitPastTapWindow("a second to pass", deleteTapped);
         // After the removal, row 1 is 600000000002, which is the goods id the opened details
         // screen must carry.
         list.getChildAt(1).findViewById(R.id.llHorizontal).performClick();
+        long openTapped = System.currentTimeMillis();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap on the row started no activity", open);
         assertEquals(ShopDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("600000000002", ((GoodsDataBean) open.getSerializableExtra("bean")).getGoods_id());
 
-        // 2100 ms since the first tap leaves more than another second after the open tap, which
-        // came just after the 1000 ms mark.
-        waitUntil("another second to pass", () -> System.currentTimeMillis() > tapped + 2100);
+        // The next tap must come more than a second after the open tap itself, however late the
+        // wait before that tap returned.
+        waitPastTapWindow("another second to pass", openTapped);
         // Row 0 is now 600000000011, so only 600000000002 should remain on screen and on the
         // server.
         list.getChildAt(0).findViewById(R.id.tvDel).performClick();
